Setting up crash reporting with initCrashReport throws away whatever default uncaught-exception handler the process already had. On Android that is usually the platform's own handler, which ends the process and shows the crash dialog, and often an application's own crash reporter as well. Once the SDK's handler replaces it, those never see the exception again. The SDK's crash handling should still run first, and the handler that was installed before should then receive the same thread and exception. Calling initCrashReport repeatedly must still install the SDK's handling only once.

Today initCrashReport reads the current default with Thread.getDefaultUncaughtExceptionHandler() and keeps it in the local variable handler. That variable is only used for the "already installed" check. If the handler's class name starts with "com.newland.pospp", the method logs and returns. Otherwise it calls Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(context)), and the reference to the earlier handler is simply dropped. From then on, an uncaught exception on any thread without its own handler reaches UncaughtHandler and nothing else.

That is a real loss. On Android the process default normally belongs to the runtime. It records the crash, terminates the process and shows the crash dialog. Applications also commonly install their own reporter before they initialise SDKs. The UncaughtHandler constructor receives only the application, so it is probably never told about the handler it replaces. Whether it looks up the old default on its own still has to be checked. Nothing in this method passes the old handler along, and the method reads it at exactly the right moment and then discards it.

The fix is to keep that reference and chain to it. I add a small private static nested class implementing Thread.UncaughtExceptionHandler. It holds two handlers: the UncaughtHandler built from the context, and the handler that was the default before. Its uncaughtException calls the SDK handler first and then, in a finally block, the previous handler with the same thread and throwable. The finally matters. If the SDK's reporting code itself throws, the platform handler still runs and the process still ends the normal way. The exception thrown by the reporter then propagates as any exception from a default handler would.

I could instead change UncaughtHandler so that its constructor takes the previous handler. But it lives in another file, and its constructor shape may be relied on elsewhere. The task is about what initCrashReport installs, so the wrapping belongs here. Another option is to hand the earlier handler to the platform some other way, for example as a per-thread handler. That only covers one thread, while the default applies process-wide. A wrapper installed as the default keeps the same scope that exists today.

The "already installed" check keeps working without change. The wrapper is nested in this class, so its runtime name is com.newland.pospp.openapi.manager.NewlandBasicManager$ChainedUncaughtHandler, and that still starts with "com.newland.pospp". A second call therefore sees the wrapper, logs "UncaughtExceptionHandler was already installed, doing nothing!" and leaves it alone. That also rules out the worst chaining outcome, a wrapper whose previous handler is another wrapper, which would run the SDK's reporting twice per crash. The comment beside the check says the earlier-call case is "an UncaughtHandler from an earlier call", which stops being true. I reword it to name the chaining handler and to say that foreign handlers are now wrapped rather than replaced. The file header also says the method "only replaces" the default handler, so it needs the same correction.

Take an application that installs its own reporter, say a class com.example.app.CrashReporter, and then calls initCrashReport. Today the prefix check fails and the default becomes an UncaughtHandler. A later NullPointerException on a worker thread goes only to UncaughtHandler. The application's reporter is never called, and neither is the runtime handler that reporter would usually forward to. With the chaining handler, the same crash goes to UncaughtHandler and then to CrashReporter with the identical Thread and NullPointerException. A second initCrashReport call finds the wrapper's class name, matches the prefix, and changes nothing.

There are a few edge cases. When no default handler was set, handler is null and the wrapper only calls UncaughtHandler, so that case behaves exactly as it does now. When the earlier default already comes from the SDK's package, nothing is installed, as before, and that branch is untouched. If UncaughtHandler ends the process itself, the previous handler is never reached, which is no worse than today. If UncaughtHandler already forwards to the old default on its own, the platform handler would run twice, so that is the main thing to confirm in the other class. ServiceManagersHelper calls NewlandBasicManager.newInstance(null).initCrashReport(application), and that still works: initCrashReport never touches service, and its signature is unchanged.

A test should install a recording handler as the process default and then call initCrashReport. It should then invoke uncaughtException on the new default and assert that the recorder received the same thread and throwable. A second case should call initCrashReport twice and assert that the default handler object is the same instance after both calls. A third should start with no default handler and check that invoking the installed handler does not fail on the missing previous one. Each test has to restore the original default afterwards, because the setting is global to the process.

Nothing else changes. getDeviceInfo and type() are untouched, the log text and tag on the skip path stay as they are, and the prefix string is kept exactly. The only difference a caller will notice is that the handler installed before initCrashReport keeps receiving uncaught exceptions.

@@ -1,8 +1,10 @@
 /*
  * Wraps the basic service binder for two jobs. getDeviceInfo runs the remote call through
  * background and relays the listener stub's DeviceInfo or NewlandError to the caller's callback.
- * initCrashReport never touches the service: it only replaces the process-wide default
- * uncaught-exception handler, unless one from this SDK's package is already installed.
+ * initCrashReport never touches the service: it installs a process-wide default
+ * uncaught-exception handler that runs the SDK's UncaughtHandler and then hands the exception on
+ * to the default handler that was installed before, unless one from this SDK's package is
+ * already installed.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -64,16 +66,19 @@
     @Override
     public void initCrashReport(Application context) {
         // Reads the current default handler so that repeated calls install UncaughtHandler at most
-        // once.
+        // once, and so that a handler from elsewhere can be kept and still be called.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The check matches by class-name prefix. Any handler whose class lives under the SDK's
-        // package counts as already installed, including an UncaughtHandler from an earlier call.
-        // A handler from any other package is replaced.
+        // package counts as already installed, including the chaining handler from an earlier
+        // call. A handler from any other package is wrapped, not discarded.
         if (null != handler && handler.getClass().getName().startsWith("com.newland.pospp")) {
             Log.e(INewlandBasicManager.class.getSimpleName(), "UncaughtExceptionHandler was already installed, doing nothing!");
         } else {
-            // Applies to every thread in the process that has no handler of its own.
-            Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(context));
+            // Applies to every thread in the process that has no handler of its own. The handler
+            // that was the default until now (null if there was none) is still called after
+            // UncaughtHandler, so platform crash handling and other reporters keep working.
+            Thread.UncaughtExceptionHandler reporter = new UncaughtHandler(context);
+            Thread.setDefaultUncaughtExceptionHandler(new ChainedUncaughtHandler(reporter, handler));
         }
     }
 
@@ -82,5 +87,31 @@
         return ServiceManagerType.BASIC;
     }
 
+    /**
+     * Default handler installed by initCrashReport. The SDK's handler sees every uncaught exception
+     * first; the handler that was the process default before it is then called with the same
+     * thread and exception, even if the SDK's handler fails.
+     */
+    private static final class ChainedUncaughtHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler reporter;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ChainedUncaughtHandler(Thread.UncaughtExceptionHandler reporter, Thread.UncaughtExceptionHandler previous) {
+            this.reporter = reporter;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                reporter.uncaughtException(thread, throwable);
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 
 }
